After a configuration change such as rotation, the name-settings screen forgets part of what the user chose. The radio button and the status text stay as they were, but the status sent back falls back to "Active now", the swatch tick disappears and the returned colour resets to the default. The returned status and colour should match what the screen shows after recreation.

When the activity is recreated, `onCreate` runs again with a fresh instance. `activeStatus` is set to "Active now" unconditionally, and `selectedColor` and `selectedColorView` start from their field defaults ("c0" and null). The framework restores the views' own state after `onCreate`: a RadioButton keeps its checked flag and an EditText keeps its text. The plain fields are not restored, and neither is the ImageView's tick drawable. The screen and the fields therefore disagree, and `SaveBtn` reads only the fields.

Take a user who checks `RbActiveAgo`, taps a swatch other than the default, and then rotates the device. Today the "2 hours ago" radio is still checked and `activeText` still shows that label. But `activeStatus` is "Active now" again, so `SaveBtn` puts "Active now" into "Activeago". The swatch has lost its tick and `selectedClr` is "c0". With the fix, `activeStatus` comes back from the saved state, so the `else` branch sends the text in `activeText`. `selectedColor` comes back as the tapped swatch's entry name, and that swatch shows the tick again.

My plan is to override `onSaveInstanceState` to store `activeStatus`, `selectedColor` and whether a swatch was actually tapped. In `onCreate`, when `savedInstanceState` is not null, I read these back. I considered inferring the status from whichever radio button is checked. That would mean duplicating the radio handler's mapping, and it does not help with the colour, which has no view state of its own. Saving the fields directly is simpler and covers both cases the same way.

Re-ticking the swatch relies on the convention `colorSelector` already uses: swatch ids are the colour names. `getResources().getIdentifier(selectedColor, "id", getPackageName())` turns the saved name back into a view id. If that view is an ImageView, I set `R.drawable.tick` on it and assign it to `selectedColorView`, so that a later tap clears the tick as usual. I store a separate boolean for whether a swatch was tapped and do not test the name. A swatch may well carry the id c0, and ticking it just because "c0" is the default would show a choice the user never made. If the identifier lookup returns 0 or a non-ImageView, the screen simply shows no tick. The colour name is still returned.

The name prefill from the "EnterName" extra stays where it is. On recreation it runs first, and the EditText's own restored text then overrides it, so an edited name survives as before. The result code, the extra keys and the toast are unchanged. A test should recreate the activity after choosing `RbActiveAgo` and a swatch, then trigger `SaveBtn`. It should check that "Activeago" equals the status text and that "selectedClr" equals the swatch's entry name rather than "c0". It should also check that recreating without tapping any swatch still returns "c0" and ticks nothing.

@@ -35,6 +35,29 @@
             nameEdit.setText(getIntent().getStringExtra("EnterName"));
 
         }
+        // The radio buttons and activeText restore themselves after recreation, but these fields
+        // and the swatch tick do not, so bring them back in line with what the screen shows.
+        if (savedInstanceState != null) {
+            activeStatus = savedInstanceState.getString("activeStatus", activeStatus);
+            selectedColor = savedInstanceState.getString("selectedColor", selectedColor);
+            if (savedInstanceState.getBoolean("colorTicked", false)) {
+                int swatchId = getResources().getIdentifier(selectedColor, "id", getPackageName());
+                View swatch = swatchId != 0 ? findViewById(swatchId) : null;
+                if (swatch instanceof ImageView) {
+                    selectedColorView = (ImageView) swatch;
+                    selectedColorView.setImageResource(R.drawable.tick);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("activeStatus", activeStatus);
+        outState.putString("selectedColor", selectedColor);
+        // Only re-tick a swatch the user actually tapped, not the default colour.
+        outState.putBoolean("colorTicked", selectedColorView != null);
     }
     /**
      * Each radio button writes its fixed label into activeText only when checked, but activeStatus
